Tapping the published toggle on a key changes the flag inside a Realm write transaction. If that change or the commit fails, the transaction stays open and the error propagates. Every later write on the same thread then probably fails too, so one bad toggle can break all further key edits until the screen is rebuilt. A failed toggle should leave the Realm without an open write, and the original error should still surface.

In code 2 the listener resets the dialog's main view and reads the key. It looks up the key's row in the adapter, then opens a write with key.getRealm().beginTransaction(). It flips the flag with setPublished(!isPublished()) and calls commitTransaction(). The comment above says begin and commit must stay paired, but nothing enforces that. If setPublished throws, for example because the object became invalid between the lookup and the write, the exception skips the commit. The Realm is left inside a write transaction. Realm does not allow nested writes on one thread, so the next beginTransaction from this or any other screen probably throws as well. The damage then spreads well past the one failed tap.

The fix is to wrap the flag change and the commit in a try block. On a RuntimeException, the catch cancels the transaction if the Realm still reports one open, then rethrows the same exception. The Realm is fetched once into a local, so begin, commit and cancel all act on the same instance. Calling getRealm() three times would work, but it hides the fact that the three calls belong together. I also considered the callback form of a Realm transaction, which cancels by itself on failure. That would replace the explicit begin/commit pair the comment talks about and move the write into an anonymous callback, which fits this file less well. The explicit form keeps the structure readable and rethrows the original exception unchanged. The local needs the Realm type, so the class has to be imported. It is placed between the dfu and sync imports to keep the existing alphabetical grouping.

Edge cases: commitTransaction itself can fail. Depending on where it fails, the Realm may or may not still be in a transaction, which is why the cancel is guarded by isInTransaction() rather than called blindly. Exceptions thrown before beginTransaction, such as the uninitialized-key error or getRealm() on a deleted object, behave as today because no write is open yet. Since the exception is rethrown, the row refresh after the block does not run on failure. That is correct, because no flag was saved. On success nothing changes: the index is computed beforehand, and only a non-null, non-negative index triggers notifyItemChanged.

Example: a key with published false at adapter index 3. Today a successful tap sets published to true, commits, and calls notifyItemChanged(3). The new lines do exactly the same. Now suppose setPublished throws an IllegalStateException. Today the exception leaves the Realm in a write, and the next toggle fails at beginTransaction. With the new lines, the transaction is cancelled, the same IllegalStateException is thrown, and the next toggle begins a fresh write normally.

A test should make setPublished throw and then assert two things: the exception reaches the caller, and the Realm reports no open transaction afterwards. A second toggle on a valid key should then succeed and change the flag. Another case should check that a normal toggle still inverts the flag and refreshes only the matching row.

@@ -26,6 +26,7 @@
 import com.dravador.gator_gate.R;
 import com.dravador.gator_gate.ui.keys.KeysFragment;
 import dfu.ui.ActionRunnable;
+import io.realm.Realm;
 import sync.ControlButtonsFragment;
 
 public final class KeysActionClickListener implements View.OnClickListener {
@@ -76,10 +77,20 @@
                     index = keysAdapter.keys.indexOf(key);
                 }
                 // The flag change sits inside a Realm write transaction, because Realm objects can
-                // only be changed inside one; begin and commit must stay paired.
-                key.getRealm().beginTransaction();
-                key.setPublished(!key.isPublished());
-                key.getRealm().commitTransaction();
+                // only be changed inside one; begin and commit must stay paired. If the change or
+                // the commit fails, the open transaction is cancelled before the error goes on, so
+                // the Realm is not left in a write and the next beginTransaction still works.
+                Realm realm = key.getRealm();
+                realm.beginTransaction();
+                try {
+                    key.setPublished(!key.isPublished());
+                    realm.commitTransaction();
+                } catch (RuntimeException e) {
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                    throw e;
+                }
                 // Only a real row is refreshed: index 3 calls notifyItemChanged(3), while null or
                 // -1 skips the refresh even though the flag was still saved.
                 if (index != null && index.intValue() >= 0) {
